A note's author is described by a display name, a first name, a last name and a user id kept as a string, and the note class does nothing to combine them. Screens that show who wrote a note have to pick between the display name and the separate names themselves. Any check of whether a given user wrote a note has to parse the id string and cope with a missing or non-numeric value. The note should offer one readable author name, falling back sensibly when the display name is absent, and a safe way to ask whether a given numeric user id wrote it.

The class is a plain data holder. Its JSON constructor copies createrDisplayName, createrFirstName, createrLastName and createrUserId straight from the response, and each has only a getter and a setter. Nothing here decides which name to show for the author. The comment on the id fields already points at the awkward part: id and userId are longs, createrUserId is a string, and comparing a note's user with its author needs a conversion. Today every caller that wants that comparison has to do the conversion itself. Elsewhere in the program a caller reads getCreaterUserId into a local, so this parsing probably already happens outside the class.

The need comes from the shape of the data rather than from any one caller. The display name is optional in practice. The fields are read with the two-argument JSONUtils.getString, which probably yields null or an empty string when a key is absent. A screen that shows getCreaterDisplayName directly would then show nothing or the word null, even though the first and last names are there. The same goes for the id: parsing a string that may be null, empty or non-numeric with Long.parseLong throws, so each caller needs its own guard.

I want two instance methods on the note. The first, getCreaterName, returns the trimmed display name when it has text. Otherwise it joins the trimmed first and last names with a single space, leaving out whichever is blank, and it returns an empty string when none of the three has text. The second, isCreatedBy(long userId), parses createrUserId and compares it with the argument. It returns false for a blank or unparsable id instead of throwing.

I considered changing createrUserId to a long field so the comparison needs no parsing. That would change the public getter and setter types that other code relies on, since a caller stores getCreaterUserId in a String. It would also lose the raw value if the server ever sends something non-numeric. A helper keeps the stored form and all existing accessors untouched. I also considered filling createrDisplayName with the joined names inside the constructor. That would change what getCreaterDisplayName and toString return, and it would hide from callers whether the server actually sent a display name. A separate method leaves every current result exactly as it is.

Both methods need a blank test. I add a small private static isBlank that treats null and whitespace-only strings alike. I place it just before toString so the accessors stay grouped. It uses only String.trim and String.isEmpty, so no new import is needed. getCreaterName trims each part before using it, so a display name of "  Ann  " comes back as "Ann", and a first name with trailing spaces does not produce a double space.

Two comments become stale. The file header says the remaining members are plain accessors plus a toString. That has to mention the two author helpers. The comment on the id fields says comparing the user with the author needs a conversion. It stays true, but it should say that isCreatedBy now performs that conversion, so readers find it instead of writing their own.

Some examples. Take a note whose JSON has no createrDisplayName, createrFirstName "Ann" and createrLastName "Lee". Today getCreaterDisplayName gives whatever getString returns for a missing key, and a caller that shows it shows no name. With the new lines getCreaterName gives "Ann Lee". If only createrLastName is "Lee", it gives "Lee" with no leading space. If the display name is "Dr. Lee", that wins and the separate names are ignored. For the id, take createrUserId "42". isCreatedBy(42) is true and isCreatedBy(7) is false. With createrUserId "abc" or null, a hand-written Long.parseLong would throw NumberFormatException or fail on null, while isCreatedBy returns false.

There is one edge case with the constructor's -1L fallback for id and userId. If userId is missing it becomes -1. If createrUserId is also missing it is blank, so isCreatedBy(getUserId()) is false rather than a spurious match. A note built with the no-argument constructor has userId 0 and a null createrUserId, which also gives false. Surrounding whitespace in the id string is trimmed before parsing, so " 42" still matches 42. A value outside the long range fails to parse and counts as no match.

Nothing else in the class changes. The constructor, all getters and setters, the bitmap handling and toString keep their behaviour and output. Existing callers that construct notes, set content and times, read the head image or compare getId() values compile and behave as before. The new methods are additive, so updating callers to use them can happen separately.

A test should pin down getCreaterName for each combination: display name present, display name blank with both names, only a first name, only a last name, and all three blank, which should give an empty string and not null. It should also check that whitespace-only values count as blank. For isCreatedBy it should cover a matching numeric id, a non-matching one, null, an empty string, a non-numeric string and a padded numeric string. It should also cover a fresh no-argument note, to show that the default-constructed state never reports a match.

@@ -2,7 +2,8 @@
  * Describes one note about a user: its text, the measurement id it belongs to, the author's id and
  * names, the author's head image reference, and creation and update times. The JSON constructor
  * fills every field except createBitmap, which starts null and changes only through
- * setCreateBitmap. The remaining members are plain accessors plus a toString for logging.
+ * setCreateBitmap. The remaining members are plain accessors, two helpers that name the author
+ * and tell whether a given user wrote the note, plus a toString for logging.
  */
 package com.velnovel.singular.mobile.sdk.bean;
 
@@ -15,7 +16,7 @@
 public class NoteBean {
     /**
      * id and userId are longs while createrUserId is a string, so comparing a note's user with its
-     * author needs a conversion.
+     * author needs a conversion; isCreatedBy performs it.
      */
     private long id;
     private long userId;
@@ -161,6 +162,42 @@
         this.createrDisplayName = createrDisplayName;
     }
 
+    /**
+     * Returns the name to show for the author: createrDisplayName when it has text, otherwise the
+     * author's first and last names joined by a space, or an empty string when none are set.
+     */
+    public String getCreaterName() {
+        if (!isBlank(createrDisplayName)) {
+            return createrDisplayName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(createrFirstName)) {
+            name.append(createrFirstName.trim());
+        }
+        if (!isBlank(createrLastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(createrLastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether the note was written by the user with the given id. createrUserId is a string,
+     * so it is parsed here; a missing or non-numeric value never matches.
+     */
+    public boolean isCreatedBy(long userId) {
+        if (isBlank(createrUserId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(createrUserId.trim()) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCreateHeadImg() {
         return createHeadImg;
     }
@@ -175,6 +212,10 @@
 
     public void setCreateBitmap(Bitmap createBitmap) {
         this.createBitmap = createBitmap;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
